Centred dialogs can only control their width. The window height always wraps the content, so a dialog with a long list or a long text can grow until it fills the whole screen, and no dimmed margin is left above and below it. A subclass should be able to set a maximum height as a fraction of the screen height, with separate values for the two screen types, in the same way as it already does for width. The limit must still hold when content arrives after the dialog opens. Dialogs that set no limit must look as they do today.

The sizing code in `adjustWindowSize` treats the two dimensions very differently. The width is a fraction of `ScreenHelper.screenWidth()`, chosen from `port` or `land` by the screen type. The height is simply `WindowManager.LayoutParams.WRAP_CONTENT`, and a subclass has no parameter that influences it. For a short confirmation dialog that is right. For a dialog with a list or a long text it means that the only upper bound is the space the window manager offers.

The effect is easy to derive. Suppose a type 0 screen is 1920 px high, the window is offered all of that height, and the content would like 2400 px. The content is then measured with an at-most bound of 1920 px, so the dialog covers the screen from top to bottom. The centre gravity and the dimmed background lose their meaning, and there is hardly anywhere left to touch outside the dialog.

My first thought is to compute a number and put it into `lp.height`. That does not work well, because a fixed window height applies to short content too. A dialog that needs 900 px would be stretched to the limit. What I need is a maximum, and the window attributes set here offer only an exact height or wrapping.

The second option is to measure the inflated view once, compare the result with the limit, and then choose between a fixed height and `WRAP_CONTENT`. This fails as soon as the content changes after the dialog opens. A list that is filled from a slow source is probably empty at that moment, so it would measure as short, keep `WRAP_CONTENT`, and later grow past the limit anyway.

So the limit belongs in the measure pass itself. I wrap the inflated layout in a small `FrameLayout` subclass, `HeightLimitLayout`, which tightens the height spec before it passes the spec on to its child. Every later layout request goes through the same code, so late content is covered without any extra listener. The window can stay at `WRAP_CONTENT`, and short content keeps its natural height.

With a ratio of 0.8 on the 1920 px screen, the limit is 1536 px. Content that wants 2400 px is now offered at most 1536 px instead of 1920 px, so a scrolling child scrolls inside that height and 384 px of the screen stay free. Content that wants 900 px is still 900 px high, because the spec is an at-most bound and not an exact one. If the window itself is offered less than 1536 px, the smaller of the two values wins.

The limit is calculated from `resources.displayMetrics.heightPixels` each time the layout is measured, and not once when the ratio is set. If the activity stays alive through a rotation and the height becomes 1080 px, the same 0.8 ratio gives 864 px at the next measure. Storing the ratio and not a pixel value makes that possible at no extra cost. I prefer the display metrics here because I would otherwise have to assume a height counterpart to `ScreenHelper.screenWidth()`.

For the API I follow the shape that subclasses already know. `ChooseChildrenDialog` and `WhiteListDialog` both call `adjustWindowSize(0.8f, 0.5f)` after `super.onActivityCreated`, so a second call with the same `port` and `land` pair, `limitWindowHeight`, fits beside it. Adding a third parameter to `adjustWindowSize` is worse. Those subclasses are Java and would not see a Kotlin default value, and changing the signature of an open function would also break any override.

Both functions need the screen type, but today that decision sits inside `adjustWindowSize`, between the window setup and the width calculation. I move it unchanged into a private `resolveScreenType`, so that width and height cannot disagree about which factor applies. The early return for a missing dialog or window stays at the top of `adjustWindowSize`, still ahead of the `requireActivity()` call, so calling it too early remains harmless. The width expression itself is the same, and only its variable becomes a `val`.

Wrapping the layout must not disturb subclasses. `initView` still receives the inflated root and not the wrapper. The root is inflated with a null parent, so it has no layout params of its own. `FrameLayout` then gives it match-parent in both directions, which is also what `Dialog.setContentView(view)` applies. The params are still of the `FrameLayout` kind that the platform's content area uses, so code that casts them should keep working. A subclass that inspects the direct parent of its root would see one more level, but I think that is unlikely.

The default has to mean no limit. The wrapper starts with a ratio of 0, and for a ratio of 0 or less it passes the height spec through untouched, so dialogs that never ask for a limit measure as before. This also gives a subclass a way to lift a limit again. A ratio of 1 or more needs no special treatment, because the minimum with the offered height takes care of it. An exact height spec is left alone too, since somebody who fixes the height has made a deliberate choice.

There are a few lifecycle points. The wrapper reference is set before `initView`, so a subclass may set the limit there as well as in `onActivityCreated`. If inflation throws, the reference is still null and `limitWindowHeight` returns quietly, as its width counterpart does without a dialog. In `onDestroyView` I clear the reference so that a retained fragment does not keep the old view tree alive. A new dialog starts without a limit and gets one when the subclass's callback runs again.

The limit cannot make content scroll by itself. If a layout taller than the limit contains no scrolling view, its lower part is cut off, just as it is today when the layout exceeds the screen. A list above a row of buttons also needs a layout that lets the list give way. That is the responsibility of each subclass, and it is a good reason to make the limit optional and not to impose one on every centred dialog.

Tests should pin down the measured height in four cases: tall content with a ratio, short content with the same ratio, tall content with no ratio, and content that grows after the first layout. For a 1920 px screen and 0.8, the first and last should stop at 1536 px, while short content keeps its own height. One more case should set different `port` and `land` values and check that the cached screen type selects the right one. Finally, the width from `adjustWindowSize(0.72f, 0.30f)` should still be 777 px on a 1080 px wide type 0 screen.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates that layout into an untitled Dialog, and onActivityCreated then sizes
  * the window and sets how the dialog can be dismissed. The width is a fraction of the screen
  * width, taken from the port or land factor according to a screen-type flag cached in
- * ScreenHelper, which is measured from the display on first use.
+ * ScreenHelper, which is measured from the display on first use. The height follows the content;
+ * a subclass can cap it with limitWindowHeight at a fraction of the screen height, which is
+ * picked by the same flag.
  */
 package com.ralrobex.tjt.widget.dialogfragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import app.dialog.DialogKeyListener
 import app.util.ScreenHelper
@@ -31,19 +34,19 @@
      */
     var callback: TouchOutsideCallback? = null
 
+    /** Wraps the inflated layout and caps its height; null while there is no dialog content. */
+    private var heightLimiter: HeightLimitLayout? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     abstract fun initView(rootView: View)
 
-    open fun adjustWindowSize(port: Float, land: Float) {
-        // Returns quietly if the dialog or its window does not exist yet.
-        dialog ?: return; dialog?.window ?: return
-        val window = dialog!!.window!!
-        val lp = window.attributes
-        window.setGravity(Gravity.CENTER)
-        window.decorView.setPadding(0, 0, 0, 0)
-        var screenWidth = 0
+    /**
+     * Returns 0 when the port factors apply and 1 when the land factors apply. Width and height
+     * both use it, so they always agree on the screen type.
+     */
+    private fun resolveScreenType(): Int {
         val mActivity = requireActivity()
         var screenType = ScreenHelper.screenType
         if (screenType > -1) {
@@ -68,9 +71,21 @@
             screenType = if (sw) 1 else 0
         }
 
+        return screenType
+    }
+
+    open fun adjustWindowSize(port: Float, land: Float) {
+        // Returns quietly if the dialog or its window does not exist yet.
+        dialog ?: return; dialog?.window ?: return
+        val window = dialog!!.window!!
+        val lp = window.attributes
+        window.setGravity(Gravity.CENTER)
+        window.decorView.setPadding(0, 0, 0, 0)
+        val screenType = resolveScreenType()
+
         // Type 0 uses port and type 1 uses land; with the defaults 0.72 and 0.30, a 1080 px wide
         // screen gives 777 px on type 0.
-        screenWidth = if (screenType == 0) (ScreenHelper.screenWidth()*port).toInt() else (ScreenHelper.screenWidth()*land).toInt()
+        val screenWidth = if (screenType == 0) (ScreenHelper.screenWidth()*port).toInt() else (ScreenHelper.screenWidth()*land).toInt()
         lp.width = screenWidth
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.windowAnimations = R.style.dialog_common
@@ -78,6 +93,17 @@
         // OR keeps the existing flags while adding dim-behind, which the 0.7 dim amount needs.
         lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = lp
+    }
+
+    /**
+     * Caps the dialog height at a fraction of the screen height: port on type 0, land on type 1.
+     * Shorter content keeps its own height. A fraction of 0 or less removes the cap, which is
+     * also the state of a new dialog. Content above the cap must be able to scroll.
+     */
+    open fun limitWindowHeight(port: Float, land: Float) {
+        // Returns quietly if the dialog content does not exist yet.
+        val limiter = heightLimiter ?: return
+        limiter.ratio = if (resolveScreenType() == 0) port else land
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,7 +134,12 @@
         val inflater = requireActivity().layoutInflater
         try {
             val view = inflater.inflate(getLayoutId(), null)
-            dialog.setContentView(view)
+            // The wrapper gives the layout match-parent params, as setContentView would.
+            val container = HeightLimitLayout(requireActivity())
+            container.addView(view)
+            dialog.setContentView(container)
+            // Set before initView, so that a subclass can already cap the height there.
+            heightLimiter = container
             initView(view)
         } catch (e: Exception) {
             // If inflation or initView throws, the fragment dismisses itself but still returns the
@@ -120,6 +151,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heightLimiter = null
+    }
+
+    /** Passes its child a height spec of at most [ratio] times the current screen height. */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        var ratio = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        private fun limitHeightSpec(spec: Int): Int {
+            val mode = View.MeasureSpec.getMode(spec)
+            // No cap is set, or the height was fixed on purpose.
+            if (ratio <= 0f || mode == View.MeasureSpec.EXACTLY) return spec
+            // Read on every pass, so the cap follows a rotation. Example: 1920 px at 0.8 is 1536 px.
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val height = if (mode == View.MeasureSpec.UNSPECIFIED) limit else minOf(View.MeasureSpec.getSize(spec), limit)
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
     }
 
     interface TouchOutsideCallback {
